Sampling of decoded live messages ignores the configured ratios when an id is negative. A negative message, device or user id passes its ratio test almost regardless of the setting, even with a ratio of 0, so such messages are reported far more often than configured and skew any rate worked out from the events. Negative ids should be sampled at the same share as positive ones, and a ratio of 0 should never hit. Decisions for positive ids, for an id of zero and for a non-positive base must stay exactly as they are.

The ratio test takes each id modulo `base` and calls it a hit when the result is below the configured ratio. That only works if the result lies between 0 and `base - 1`. In Java the `%` operator keeps the sign of the left operand, so a negative id leaves a remainder between `-(base - 1)` and 0. Any remainder in that range is below every positive ratio, and all of them except 0 itself are below a ratio of 0 as well. The test then stops being a sample and becomes a near-constant yes.

Nothing ahead of the test filters these ids out. The guard only asks that `msgId`, `deviceId` and `selfUid` are nonzero, so a negative value goes straight on to the ratios. All three are plain signed longs. Whether negative ids are common I can only infer: a 64-bit id with its top bit set, or a negative placeholder for a missing user, would probably be the way they arise. The arithmetic is wrong for them either way, and the ratio settings promise a share that it does not deliver.

Take base 10000, msgRatio 100, deviceRatio 0 and userRatio 500, the values in the existing comment. With msgId -50, deviceId 7 and selfUid 30400, the message remainder today is -50, which is below 100, and the user remainder is 400, which is below 500, so the message is sampled. Once ids are mapped into the proper range, -50 lands at 9950, the message test misses and nothing is sampled. A msgId of -9950 lands at 50 and still hits, as one id in a hundred should.

The device ratio shows the fault more sharply. Keep the same ratios and use msgId 20050, deviceId -7 and selfUid 30900. The message hits with 50, the user misses with 900, and the device ought to miss because its ratio is 0; the comment even says that the device never hits. Today -7 is below 0, so the device does hit and the message is sampled. With the corrected mapping the device lands at 9993, misses, and the message is left out.

I want one small private helper, `bucketOf`, that all three tests go through, so that they cannot drift apart. It takes the remainder and adds `base` once if the remainder is negative. The remainder is always greater than `-base`, so the sum falls between 1 and `base - 1` and cannot overflow. The comparisons against the three ratios stay where they are, which keeps the ratio getters and their types out of the helper.

`Math.abs` on the id looks shorter, but it returns a negative number for `Long.MIN_VALUE`, so one case would stay broken. Rejecting negative ids in the nonzero guard would swap oversampling for no sampling at all, which is just as far from the configured share. `Long.remainderUnsigned` is right only if the ids are really unsigned, and nothing here says so. `Math.floorMod` gives the same result as the helper for a positive base, but it would still have to be checked against the oldest platform level the app supports, and two lines of arithmetic avoid that question.

The rest of the decision does not move. For a positive id the remainder is already in range and is returned untouched. A negative exact multiple of `base` leaves 0 and stays in bucket 0. A ratio equal to or above `base` still hits every id, since the highest bucket is `base - 1`. The helper needs a positive `base`, and the `base <= 0L` check returns before any of the three calls. The visible effect is fewer reported events for negative ids. The comment on the nonzero guard should also say that negative ids are accepted, so that nobody reads them as invalid.

A test should pin the two examples above, plus -9950 as a negative message id that still hits when the user id hits too. It should also cover a ratio of 0 against negative ids for each of the three tests, an id of `Long.MIN_VALUE`, and a ratio equal to `base` with a negative id. A handful of positive ids on either side of the ratio, such as 99 and 100 for msgRatio 100, would guard against a shift in existing decisions.

@@ -2,8 +2,9 @@
  * Decides whether a decoded live chat message is sampled and, on a hit, sends a
  * livesdk_msg_after_decode event. reportDecoded reads the current user id and the receive-sampling
  * setting, asks shouldSample, and only then gathers network quality from TTNet plus message fields
- * into a Reporter. shouldSample honours the server flag first, then tests the message, device and
- * user ids against ratios from the setting's default outlive ratio.
+ * into a Reporter. shouldSample honours the server flag first, then maps the message, device and
+ * user ids to buckets from 0 to base - 1 and tests those against ratios from the setting's default
+ * outlive ratio. Negative ids are sampled at the same share as positive ones.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
       } else {
          deviceId = 0L;
       }
-      // All three ids must be nonzero; otherwise the message is never sampled.
+      // All three ids must be nonzero; otherwise the message is never sampled. A negative id is
+      // accepted and goes through the same ratio tests as a positive one.
       if (msgId != 0L && deviceId != 0L && selfUid != 0L) {
          LiveMessageSampleRatio ratio = setting.getOutliveRatio().getDefaultRatio();
          long base = ratio.getBaseRatio();
@@ -44,9 +46,9 @@
          if (base <= 0L) {
             return false;
          } else {
-            boolean hitMsg = msgId % base < ratio.getMsgRatio();
-            boolean hitDevice = deviceId % base < ratio.getDeviceRatio();
-            boolean hitUser = selfUid % base < ratio.getUserRatio();
+            boolean hitMsg = bucketOf(msgId, base) < ratio.getMsgRatio();
+            boolean hitDevice = bucketOf(deviceId, base) < ratio.getDeviceRatio();
+            boolean hitUser = bucketOf(selfUid, base) < ratio.getUserRatio();
             // The message id must hit, and then a hit on either the device or the user id is
             // enough. Example: base 10000, msgRatio 100, deviceRatio 0, userRatio 500, msgId
             // 20050, selfUid 30400: 50 < 100 hits, the device never hits, 400 < 500 hits, so the
@@ -56,6 +58,20 @@
       } else {
          return false;
       }
+   }
+
+   // Maps an id to a bucket from 0 to base - 1; base must be positive. The % operator keeps the
+   // sign of the id, so a negative id leaves a remainder from -(base - 1) to 0. Compared directly,
+   // that would be below every positive ratio and, unless it is 0, below a ratio of 0 as well.
+   // Example: with base 10000 the id -50 goes to bucket 9950, which a ratio of 100 does not hit,
+   // while the id -9950 goes to bucket 50, which it does.
+   private static long bucketOf(long id, long base) {
+      long remainder = id % base;
+      if (remainder < 0L) {
+         // The remainder is above -base, so the sum is from 1 to base - 1 and cannot overflow.
+         return remainder + base;
+      }
+      return remainder;
    }
 
    public static void reportDecoded(LiveChatMessage msg) {
